The points exchange confirmation screen lets the user create an order before its cost is known. If the express fee or the points balance has not arrived, or its request failed, the screen gives no hint and a tap on pay still goes ahead, possibly with a fee of zero. It also accepts an account with too few points, and the payable line never mentions the fee. The screen should show the full cost and any points shortfall, say when a figure is loading or failed, and create an order only once both figures are known and the points suffice.

The only thing that stands between a tap on pay and the order request in submitOrder is the address check. Once address is set and has an ID, the method starts building the order data straight away. Nothing asks whether the fee has arrived or whether the account holds enough points, although this screen requests both figures itself and displays them.

The fee is the more serious half. The comment on yunfei says it is passed to the payment screen and holds 0.0 until the flag-4 reply arrives. So 0.0 has two meanings today: free shipping, and a fee nobody knows yet. A user who taps quickly, or whose preview request fails, can reach payment with a fee of 0.0 that no server reply ever gave.

Failure is silent as well. onFaileResult has an empty body, the flag-4 branch does nothing when its data is null, and the flag-3 branch only shows a message when a result could be parsed. In each case the text views keep whatever they had, and nothing on the screen asks for the figure a second time.

The payable line has a related gap. It shows the SKU's points followed by 积分, exactly what the points line below it shows. The fee appears only in tv_yunfei, so the line that should sum up the cost leaves part of it out. Since the fee goes on to the payment screen, it is most likely charged on top of the points, and the payable line ought to say so.

I take two concrete cases. The SKU costs 500 points, the account holds 300 and the fee is 8.0. Today the balance reads "300积分", the payable line reads "500积分", and a tap passes through to the order request. With the new lines the balance reads "300积分（还差200积分）", the payable line becomes "500积分+￥8.0" when the fee arrives, and a tap shows "积分不足，还差200积分" without sending an order. In the second case the balance is 800 but the preview fails. Today the tap goes ahead with yunfei at 0.0; afterwards the fee reads "获取失败", and the tap asks for the preview again instead of ordering.

To separate unknown from zero I add a boolean beside yunfei rather than a special value such as -1. A negative marker could leak into the text or into the payment screen if some path forgot to test for it. The balance gets its own boolean for a similar reason: a reply can succeed while its balance is not a readable number, and that differs from no reply at all.

For the comparison I need numbers, while the present code only ever turns the balance and the points cost into text by concatenation. I parse that same text into BigDecimal, which works whether the getters return whole numbers, decimals or strings, and avoids rounding. If either side cannot be parsed, the shortfall counts as zero and the server keeps the decision. Blocking there would lock out a user over a formatting quirk, and the server is probably the real authority on the balance anyway.

The check belongs in submitOrder, after the address check, so the existing address message still comes first. I considered disabling ll_go_pay until everything is ready, but a dead button explains nothing, and it would remove the natural place for a retry. Keeping it tappable lets one gesture either order, explain the shortfall, or fetch what is missing.

When a figure is missing, the tap requests it again whether the earlier request failed or is merely slow. I could track a separate loading state and refuse to resend while it lasts, but the user would then be stuck if some network path never called back. Whether that can happen has still to be checked in NetUtils and MyCallBack. A repeated request costs little, since both are probably plain reads, and only the missing one is sent.

Repeated requests do mean that replies can overlap. A first, slow request may succeed and a second may then fail. The failure text must not cover a good figure, so both failure helpers write only while their boolean is still false. The opposite order works without extra care: a late success simply replaces the failure text and sets the boolean.

The loading text goes at the start of getUserData and getOrderData, before the request is sent, so the first load and every retry show it alike. Both text views are already bound by then: initView requests the user data after its lookups and display setup, and the preview request needs tv_yunfei, which init should have bound through initView before it asks for the preview. I should confirm that order once while testing.

A free-shipping order has to stay clean. If the preview returns 0.0, tv_yunfei shows "￥0.0" as it would today, the payable line stays at "500积分" because the suffix needs a fee above zero, and the order is allowed since the boolean is set. An exact match between balance and cost also passes, because only a strictly positive shortfall blocks. A server refusal of the user request still shows its message, and the balance then reads "获取失败" as well.

GoodsDetailActivity opens this screen, and an order test does so too. Neither needs to pass anything new, because the Intent extras are untouched. What they can notice is that a tap made before both replies have arrived no longer creates an order. A test that taps immediately after opening would have to wait for the replies first. The class comment describes a tap as simply starting a fourth POST, so it needs to mention the new condition.

Tests should pin down that no order goes out while either figure is missing, that such a tap requests only the missing one, and that a balance of 300 against 500 is refused while 500 against 500 is accepted. They should also cover a fee of 0.0 as a known fee, the payable text with a fee of 8.0, and a failure that arrives after a success and leaves the shown figure alone. An unreadable balance deserves a case too, since it must still let the order through.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation screen for buying one unit of a SKU with points, then creates the order and
  * opens payment. init reads the SKU and title from the Intent, fills the views and starts three
- * POSTs: default address, user info and order preview. A tap on the pay area starts a fourth POST.
- * Every reply arrives in onSuccessResult, where the integer flag given to each MyCallBack picks
- * the branch: 1 is address, 2 is order creation, 3 is user data and 4 is the preview. The fields
- * address and yunfei are shared by those replies, the address picker result and submitOrder.
+ * POSTs: default address, user info and order preview. A tap on the pay area starts a fourth POST,
+ * but only when the points balance and the express fee are known and the points suffice; while one
+ * of them is missing, the tap requests it again instead. Successful replies arrive in
+ * onSuccessResult and failed ones in onFaileResult, where the integer flag given to each
+ * MyCallBack picks the branch: 1 is address, 2 is order creation, 3 is user data and 4 is the
+ * preview. The fields address and yunfei are shared by those replies, the address picker result
+ * and submitOrder.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -34,6 +37,7 @@
 import cn.dranora.qianxiaomall.util.ChangeToUtil;
 import cn.dranora.qianxiaomall.util.MyCallBack;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -55,6 +59,18 @@
      * 0.0 until that reply arrives.
      */
     private double yunfei;
+    /**
+     * True once a flag-4 reply has delivered yunfei; tells a fee of 0.0 apart from an unknown one.
+     */
+    private boolean yunfeiLoaded;
+    /**
+     * Points balance from the flag-3 reply; null while there is none or when it is not a number.
+     */
+    private BigDecimal accountPoints;
+    /**
+     * True once a flag-3 reply has delivered the user, even if the balance in it is unreadable.
+     */
+    private boolean jifenLoaded;
     /**
      * Must match the request code checked in onActivityResult, otherwise a picked address is never
      * applied.
@@ -114,9 +130,9 @@
         tv_pro_num.setText("x1");
         tv_pro_guige.setText("规格："+goodsSku.getSpecText());
         tv_pro_title.setText(title);
-        // The payable line and the points line both show the SKU's maximum consumable points, e.g.
-        // 500 becomes "500积分".
-        tv_shifukuan.setText(goodsSku.getMaxConsumePoints()+"积分");
+        // The points line shows the SKU's maximum consumable points, e.g. 500 becomes "500积分".
+        // The payable line starts out the same and gains the express fee once it is known.
+        showPayable();
         tv_jifen.setText(goodsSku.getMaxConsumePoints()+"积分");
         // Both requests run asynchronously, and their replies come back later through
         // onSuccessResult with flags 1 and 3.
@@ -129,6 +145,65 @@
         tv_addr_tel.setText(address.getRecieverPhone());
         // Joins province, city, county and street address with no separator between them.
         tv_addr_detail.setText(address.getProvinceName()+ address.getCityName()+address.getCountyName()+address.getAddress());
+    }
+
+    /**
+     * Shows the full cost: the points alone, or e.g. "500积分+￥8.0" once a fee above zero is known.
+     */
+    private void showPayable(){
+        String payable = goodsSku.getMaxConsumePoints()+"积分";
+        if (yunfeiLoaded && yunfei > 0){
+            payable = payable+"+￥"+yunfei;
+        }
+        tv_shifukuan.setText(payable);
+    }
+
+    /**
+     * Shows the balance and, if it does not cover the SKU, how many points are missing.
+     */
+    private void showJifen(String balance){
+        BigDecimal missing = getMissingPoints();
+        if (missing.signum() > 0){
+            balance = balance+"（还差"+formatPoints(missing)+"）";
+        }
+        tv_my_jifen.setText(balance);
+    }
+
+    // A failed repeat request must not cover a figure that an earlier reply already delivered.
+    private void showJifenFailed(){
+        if (!jifenLoaded){
+            tv_my_jifen.setText("获取失败");
+        }
+    }
+
+    private void showYunfeiFailed(){
+        if (!yunfeiLoaded){
+            tv_yunfei.setText("获取失败");
+        }
+    }
+
+    /**
+     * Points the account lacks for this SKU, never negative. Counts as zero when either number is
+     * unreadable, which leaves the decision to the server.
+     */
+    private BigDecimal getMissingPoints(){
+        BigDecimal needed = parsePoints(goodsSku.getMaxConsumePoints()+"");
+        if (needed == null || accountPoints == null){
+            return BigDecimal.ZERO;
+        }
+        return needed.subtract(accountPoints).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal parsePoints(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPoints(BigDecimal points){
+        return points.stripTrailingZeros().toPlainString()+"积分";
     }
 
     private void initListener() {
@@ -163,6 +238,9 @@
         // address whose ID is empty.
         if (address == null || TextUtils.isEmpty(address.getID())){
             ToastUtils.showToast(this,"请选择收货地址");
+            return;
+        }
+        if (!checkCost()){
             return;
         }
         LinkedHashMap<String ,String> data = new LinkedHashMap<>();
@@ -177,13 +255,42 @@
         NetUtils.getDataFromServerByPost(mContext, NetUtils.ORDERS_ADD,data, new MyCallBack(this,2,true));
     }
 
+    /**
+     * Tells whether the order may be created: the fee and the balance must be known and the points
+     * must suffice. Otherwise the user is told why, and missing figures are requested again.
+     */
+    private boolean checkCost(){
+        if (!jifenLoaded || !yunfeiLoaded){
+            ToastUtils.showToast(this,"正在获取积分和运费，请稍后再试");
+            loadMissingCost();
+            return false;
+        }
+        BigDecimal missing = getMissingPoints();
+        if (missing.signum() > 0){
+            ToastUtils.showToast(this,"积分不足，还差"+formatPoints(missing));
+            return false;
+        }
+        return true;
+    }
+
+    private void loadMissingCost(){
+        if (!jifenLoaded){
+            getUserData();
+        }
+        if (!yunfeiLoaded){
+            getOrderData();
+        }
+    }
+
     private void getUserData(){
+        tv_my_jifen.setText("获取中");
         LinkedHashMap<String ,String> para = new LinkedHashMap<>();
         para.put("Token",SPUtils.newIntance(mContext).getToken());
         NetUtils.getDataFromServerByPost(mContext, NetUtils.USERS_PERSONALINFO,para, new MyCallBack(ConfirmOrderJifenActivity.this,3,false));
     }
 
     private void getOrderData(){
+        tv_yunfei.setText("获取中");
         LinkedHashMap<String ,String> data = new LinkedHashMap<>();
         data.put("SkuID",goodsSku.getID());
         data.put("Quantity","1");
@@ -243,9 +350,14 @@
                     MyApplication.getInstances().saveUser(user);
                     SPUtils.newIntance(mContext).saveToken(user.getToken());
                     SPUtils.newIntance(mContext).saveDevIdentity(user.getSingleSignOn());
-                    tv_my_jifen.setText(user.getAccountPoints()+"积分");
-                }else if (userResult != null){
-                    ToastUtils.showToast(this,userResult.getMsg());
+                    accountPoints = parsePoints(user.getAccountPoints()+"");
+                    jifenLoaded = true;
+                    showJifen(user.getAccountPoints()+"积分");
+                }else {
+                    if (userResult != null){
+                        ToastUtils.showToast(this,userResult.getMsg());
+                    }
+                    showJifenFailed();
                 }
                 break;
             case 4:
@@ -253,9 +365,13 @@
                 if (confirmOrderDataResult != null && confirmOrderDataResult.getData() != null){
                     ConfirmOrderData confirmOrderData = confirmOrderDataResult.getData();
                     yunfei = confirmOrderData.getExpressFee();
+                    yunfeiLoaded = true;
                     // Displays the fee with Java's default double formatting, e.g. 8.0 becomes
-                    // "￥8.0".
+                    // "￥8.0", and adds it to the payable line.
                     tv_yunfei.setText("￥"+yunfei);
+                    showPayable();
+                }else {
+                    showYunfeiFailed();
                 }
                 break;
         }
@@ -263,7 +379,16 @@
 
     @Override
     public void onFaileResult(String result, int flag) {
-
+        // Only the two figures that make up the cost show a failure; the next tap on the pay area
+        // requests them again.
+        switch (flag){
+            case 3:
+                showJifenFailed();
+                break;
+            case 4:
+                showYunfeiFailed();
+                break;
+        }
     }
 
     @Override
